When the handler receives a profile status more than once, the shared time zone label can go stale. If the profile zone first differs from the employees' common zone and later matches it, the item still shows the old label, although there is no longer any difference to point out. The shared label should disappear once it is no longer needed, leaving the field as it was before. A field the handler never labelled must stay untouched.

The handler is a function of `ProfileActivityStatus`, so nothing in its shape limits it to a single call. A status source probably delivers a new value whenever the profile changes. Today `invoke` only ever writes labels. The outer condition asks whether any employee has a non-null zone different from the profile zone, and when none does, the method finishes without touching `timeZone`. That is right for a first call, but wrong after a call that has already put a label there.

Take two employees, both with zone 300. A status with 180 passes the outer condition, the employee zones agree, and `timeZone` receives the formatted label for 300 against 180. A second status with 300 fails the outer condition, so under the present lines the label for 300 against 180 stays in the field. With the new lines the second call goes to an `else` branch, which puts back whatever the field held before the label, for example null if it was empty.

The simplest fix would be to set null in that `else` branch every time. I don't want that, because the field is passed in from outside and its owner may have started it with an empty string or some other text. An unconditional write would also change what a first call with matching zones does, and today such a call leaves the field alone. So the handler remembers whether its own label is showing and what was there before it, and it only undoes its own write.

The previous value is saved just before the first label is set, not at construction, so a value assigned between creating the handler and the first status is respected. It must not be saved again while a label is already showing. With employees at 300 and profile zones 180, then 240, then 300, the second call replaces the label, and the third must restore the original value and not the label for 180. The flag covers this, and clearing it on restore lets a later mismatch start a fresh cycle.

The `else` branch also covers the case where no employee has a zone at all: on a fresh handler the flag is false and nothing is written. I leave the branch for differing employee zones alone. Whether zones differ among employees does not depend on the profile, so a new profile status by itself cannot move the item from a shared label to individual ones. This assumes employee zones stay fixed while the handler is in use, which still has to be checked. The comment saying that nothing is set when all zones match also needs rewording, since that case can now restore the field.

A test should run the sequence 180 then 300 for employees at 300 and expect the starting value back, once with null and once with a non-null string. It should also run 180, 240, 300 to pin down that the saved value is not overwritten, and a first call with 300 to show that the field is left untouched.

@@ -16,10 +16,16 @@
     private val timeZone: ObservableField<String>,
     private val factory: DetailItemFactory
 ) : (ProfileActivityStatus) -> Unit {
+    /** Показана ли сейчас в [timeZone] общая таймзона, установленная этим обработчиком */
+    private var isCommonTimeZoneShown = false
+
+    /** Значение [timeZone] до показа общей таймзоны */
+    private var valueBeforeCommonTimeZone: String? = null
+
     override fun invoke(status: ProfileActivityStatus) {
         val profileTz = status.timeZoneMinutes
-        // Nothing is set when every employee zone is null or equals the profile zone; null zones
-        // are skipped throughout.
+        // No label is needed when every employee zone is null or equals the profile zone: a shared
+        // label left by an earlier status is taken back. Null zones are skipped throughout.
         if (employeeList.any { it.timeZone != null && it.timeZone != profileTz.toInt() }
         ) { //проверка на несовпадение таймзоны профиля и любой из таймзон сотрудников
             //назначаем на айтем таймзоны
@@ -29,7 +35,7 @@
             // 300 and 300 against profile 180.
             if (!employeeList.any { it.timeZone != null && it.timeZone != firstEmployeeTimeZone }) {//проверка на неравенство таймзон сотрудников текущему сотруднику
                 if (profileTz.toInt() != firstEmployeeTimeZone) { //проверка на несовпадение таймзон профиля и текущего сотрудника
-                    timeZone.set(factory.formatTimeZone(firstEmployeeTimeZone, profileTz.toInt()))
+                    showCommonTimeZone(firstEmployeeTimeZone, profileTz.toInt())
                 }
             } else {
                 // Employee zones differ: each employee with a zone gets its own label, even one
@@ -46,6 +52,25 @@
                         }
                     }
             }
+        } else {
+            hideCommonTimeZone()
+        }
+    }
+
+    /** Показать общую таймзону сотрудников, запомнив значение, которое было в поле до неё */
+    private fun showCommonTimeZone(employeeTimeZone: Int, profileTimeZone: Int) {
+        if (!isCommonTimeZoneShown) {
+            valueBeforeCommonTimeZone = timeZone.get()
+            isCommonTimeZoneShown = true
+        }
+        timeZone.set(factory.formatTimeZone(employeeTimeZone, profileTimeZone))
+    }
+
+    /** Вернуть полю прежнее значение, если общую таймзону показал этот обработчик */
+    private fun hideCommonTimeZone() {
+        if (isCommonTimeZoneShown) {
+            timeZone.set(valueBeforeCommonTimeZone)
+            isCommonTimeZoneShown = false
         }
     }
 }
